A reopened rectification can carry several linked fines, but each fine's amount arrives as plain text. Any screen that wants the total fine has to parse every amount itself. It also has to decide on its own what a blank amount means, and what to do when an amount is not a number. That invites inconsistent or silently wrong totals. The model should offer a single, predictable way to read each linked fine's amount and the total of all of them. Blank amounts should count as nothing, and an unreadable amount should make the total unknown rather than quietly wrong.

Today the model is a passive Gson shape. The header comment states that nothing in it validates or converts a value. Inside the nested FineListBean, fineMoney is a String, and its comment already admits the consequence: summing fines means parsing each amount, and a blank amount is kept as is. So the model knows the fines are meant to be added up but leaves all of that to callers. The draft-restoring code checks whether fineList is non-null and non-empty before using it, so fines are consumed. Each consumer that wants a sum has to repeat the parsing and pick its own rule for blanks and junk.

I want the parsing rule to live next to the data. The fields stay exactly as they are: text in, text out, so Gson's mapping and anything that writes the strings back to the server keep working. What I add is read-only helpers. Gson binds fields, not methods, so new methods on DraftModel or FineListBean do not change how responses parse.

On FineListBean I add two helpers. hasFineMoney says whether the amount carries any text after trimming. getFineMoneyAmount returns the amount as a BigDecimal. It returns null both for a missing or blank amount and for text that does not parse. Trimming before parsing matters because the BigDecimal constructor rejects surrounding spaces, and a server value like "50 " is plausibly meant as 50.

On the outer model I add getFineListTotal. A null fineList gives zero, and so does an empty one. Null entries and entries without an amount are skipped. If any entry has text that does not parse, the method returns null instead of a partial sum. That is the key decision. A screen showing "150" when one fine actually reads "1,000" is worse than a screen that knows it cannot show a total and can fall back to something else.

I choose BigDecimal over double because these are money values. Doubles would turn "0.1" plus "0.2" into a long tail of digits, and the results get shown to people. BigDecimal is in the standard library, so it costs only one import. I also considered returning an int, since timeLimit is the one numeric field here, but fine amounts can plausibly carry decimals, so an integer would drop information.

I also weighed whether blank should mean zero or absent. Keeping the bean's helper returning null for blank preserves the idea in the existing comment that a blank amount is kept as is; it is not invented as 0. The total treats a blank as contributing nothing, which in effect is the same as zero for the sum. A separate hasFineMoney keeps those two cases apart, so the total can tell an empty amount from a broken one.

Two examples. Take fineList with amounts "100" and "50.5". Today the model offers nothing and the caller must parse both. With the helpers, getFineListTotal returns 150.5 and each bean's getFineMoneyAmount returns 100 and 50.5. Now take amounts "100", "" and "abc". The blank entry is skipped. hasFineMoney on "abc" is true but getFineMoneyAmount returns null, so the total is null instead of a misleading 100. With amounts " 20 " and "30.00", the trim lets the first parse, and the total is 50.00, keeping the scale from the addition.

Other places need care. The header comment says nothing here converts a value, which stops being true, so I reword it: the stored values stay as parsed and only the fine amount helpers read amounts as numbers. The FineListBean fineMoney comment also changes. Summing no longer has to be done by each caller, and the comment should state how blanks are treated. The outer fineMoney and fineRemark fields are untouched. Their comment about flat text remains correct, and the ticket screen that shows fineMoney directly keeps receiving the raw string. Nothing else in the uses changes: getFineList still returns the same list, and the draft-restoring code's emptiness check behaves as before.

A test should cover these cases. A null list and an empty list both give zero. A list of "100" and "50.5" gives 150.5. A blank, whitespace-only or null amount is skipped. A single non-numeric amount makes the total null, even when other amounts are valid. Surrounding whitespace still parses. A null element in the list is tolerated. It is also worth pinning that parsing a response through Gson still fills fineMoney with the raw text, including a blank one. That guards that the helpers stay derived and never feed back into the fields.

Negative amounts parse and are added as given. I leave that alone because the model has no business judging the server's numbers, only reading them.

@@ -1,6 +1,7 @@
 /*
  * Shape of a rectification or fine as the server returns it; Gson fills it, and nothing here
- * validates or converts a value. It extends BaseModel<DraftModel>, so both the envelope and the
+ * validates or converts a stored value; only the fine amount helpers read amounts as numbers, on
+ * demand. It extends BaseModel<DraftModel>, so both the envelope and the
  * record inside its value are DraftModel objects; the record's own status, result and message are
  * simply left as parsed. Its fields mirror DefectInsertQ's, but several use other names or types,
  * so moving data between the two must map them one by one. Every field is text or a list except
@@ -10,6 +11,7 @@
 
 import com.ixvenor.sem.http.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -387,6 +389,29 @@
         this.fineList = fineList;
     }
 
+    /**
+     * Sum of the linked fines' amounts. A missing or empty fineList gives zero, and entries
+     * without an amount are skipped; if any amount is not a number the total is unknown and null
+     * is returned rather than a partial sum.
+     */
+    public BigDecimal getFineListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fineList == null) {
+            return total;
+        }
+        for (FineListBean fine : fineList) {
+            if (fine == null || !fine.hasFineMoney()) {
+                continue;
+            }
+            BigDecimal amount = fine.getFineMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<PointDetailBean> getPointDetail() {
         return pointDetail;
     }
@@ -406,8 +431,8 @@
          */
         private String id;
         /**
-         * Text like the outer fineMoney; summing fines means parsing each amount, and a blank
-         * amount is kept as is.
+         * Text like the outer fineMoney and left as parsed; the amount helpers below read it as a
+         * number, treating a blank amount as no amount rather than as zero.
          */
         private String fineMoney;
 
@@ -425,6 +450,27 @@
 
         public void setFineMoney(String fineMoney) {
             this.fineMoney = fineMoney;
+        }
+
+        /**
+         * Whether the amount holds any text once surrounding spaces are ignored.
+         */
+        public boolean hasFineMoney() {
+            return fineMoney != null && !fineMoney.trim().isEmpty();
+        }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFineMoneyAmount() {
+            if (!hasFineMoney()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fineMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
